When the device has no network, this download task always returns null, even when a copy of the file from an earlier download is already sitting in the app's internal storage. Callers that would happily print from the last known version of a template get nothing and have to treat "offline" the same as "file missing". I'd like an opt-in way to ask the task to return the previously downloaded copy when offline. It should still return null when no copy exists. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `call()` computes `isNetworkConnected` once and wraps all of its work in `if (isNetworkConnected)`. There is no else branch. When offline, `templateByteArray` stays null and that is what comes back. The opening comment and the closing comment both say so explicitly. The online path already ends by reading the file from the app directory through `CloudAccountHelper.readFileFromAppDir(context, storageLocationHash, getInternalStorageDirName())`. It does that whether or not a download happened, so the machinery to return a cached copy is already there. It just never runs offline.

The cached copy is trustworthy enough to hand out. A failed download deletes `cachedFile` in the `CloudStorageException` handler before rethrowing. So whatever sits at that location is the result of the last complete download. It is not an emptied or half-written file. The only risk of returning it offline is that it may be older than what the provider holds. That is a decision the caller should make, which is why I want this to be opt-in rather than a change of default.

I'll add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The existing caller builds the task with five arguments, so it compiles unchanged and still gets null when offline. I considered deciding the fallback inside `call()` from some global setting. But the task is constructed per file by its caller, and that caller is the one that knows whether stale data is acceptable. A constructor argument keeps the choice local and explicit.

In `call()` the new branch is `else if (readCacheWhenOffline)` attached to the network check. It reads the file with exactly the same helper call and arguments the online path uses. In particular it does not open a `FileOutputStream`, because opening the output stream truncates the file and would destroy the very copy we want to return. It also does not consult `storageLocation` or `hash`. Those only matter for deciding whether to download, and the offline read depends only on `storageLocationHash` and the directory name, just like the final read in the online path.

The edge cases are these. If no copy was ever downloaded, `readFileFromAppDir` probably throws `FileNotFoundException`. The existing catch already logs "File not found in internal storage" and lets the method return null, so "offline and nothing cached" still yields null. I still have to check that the helper really signals a missing file that way rather than returning null, but either outcome ends in a null return. A `CloudStorageException` cannot arise on the offline path because no download is attempted. The online path, including the rethrow on a failed download, is untouched.

Two examples. Take `storageLocation` "/labels/shipping.zpl" and `hash` "h1", with a copy already stored under the given `storageLocationHash`, and the device offline. Today `call()` returns null regardless. With the new lines, the five-argument constructor still returns null. The six-argument constructor with `true` returns the stored bytes. Now take the same inputs offline with nothing stored. Both variants return null, the second after logging the not-found message.

Both comments that describe the offline behaviour become inaccurate, so I'll update them. The comment next to `isNetworkConnected` should say offline returns null unless the cached copy was requested. The closing comment should list the offline null case with that exception. The new constructor gets javadoc in the same style as the existing one, with the extra parameter explained.

A test should pin down four cases, with network availability stubbed to false. The five-argument constructor returns null even when a cached file exists. The six-argument constructor with `true` returns the cached bytes. With `true` and no cached file, the result is null. With the network up, the result is identical for both flags.

@@ -22,6 +22,7 @@
     private String storageLocationHash;
     private String storageLocation;
     private String hash;
+    private boolean readCacheWhenOffline;
 
     /**
      * @param context                             Context
@@ -35,17 +36,38 @@
                                 String storageLocationHash,
                                 String storageLocation,
                                 String hash) {
+        this(context, cloudStorageTemplateHelperInterface, storageLocationHash, storageLocation, hash, false);
+    }
+
+    /**
+     * @param context                             Context
+     * @param cloudStorageTemplateHelperInterface CloudStorageTemplateHelperInterface
+     * @param storageLocationHash                 hash of the storage location
+     * @param storageLocation                     storage location
+     * @param hash                                hash returned by cloud service provider for this file
+     * @param readCacheWhenOffline                when true and the network is unavailable, the copy
+     *                                            from the last successful download is returned, which
+     *                                            may be out of date
+     */
+    public DownloadFileCallable(Context context,
+                                CloudStorageTemplateHelperInterface cloudStorageTemplateHelperInterface,
+                                String storageLocationHash,
+                                String storageLocation,
+                                String hash,
+                                boolean readCacheWhenOffline) {
         this.context = context;
         this.cloudStorageTemplateHelperInterface = cloudStorageTemplateHelperInterface;
         this.storageLocationHash = storageLocationHash;
         this.storageLocation = storageLocation;
         this.hash = hash;
+        this.readCacheWhenOffline = readCacheWhenOffline;
     }
 
     @Override
     public Object call() throws Exception {
         byte[] templateByteArray = null;
-        // When offline, nothing is opened or written and null is returned.
+        // When offline, nothing is opened or written. Null is returned unless readCacheWhenOffline
+        // is set, in which case the copy in the app dir is read.
         boolean isNetworkConnected = NetworkHelper.isNetworkConnected(context);
 
         try {
@@ -99,13 +121,22 @@
                 } else {
                     Log.e(TAG, "File location and/or hash were null");
                 }
+            } else if (readCacheWhenOffline) {
+                // Offline: the copy from the last successful download is returned as is, possibly
+                // out of date. No output stream is opened, so the copy is never emptied. A missing
+                // copy ends the call with null through the catch below.
+                templateByteArray = CloudAccountHelper.readFileFromAppDir(
+                        context,
+                        storageLocationHash,
+                        cloudStorageTemplateHelperInterface.getInternalStorageDirName());
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found in internal storage");
         }
 
-        // Null when offline, when the location or hash is null, or when the app-dir file cannot be
-        // opened. A failed download throws its CloudStorageException.
+        // Null when offline (unless readCacheWhenOffline is set and a cached copy exists), when the
+        // location or hash is null, or when the app-dir file cannot be opened. A failed download
+        // throws its CloudStorageException.
         return templateByteArray;
     }
 }
